The manager-screen tests cover removing the main manager, adding a main manager and a sub-manager, and cancelling the picker. Several paths have no test at all. Nothing removes a sub-manager. Nothing checks that backing out of the remove confirmation leaves the manager in place. Nothing checks that the picker leaves out people who already manage the site, although a comment relies on that. The main test also never pins down the seeded rows before it changes them. Please cover these paths, strengthen the start and end checks of the existing flow, and share the picker-opening steps that two tests now duplicate.

Today the class has three tests. The long one removes the main manager, picks a new main manager, then picks a sub-manager, checking both the recycler contents and the `site_managers` rows. The second goes back to the details screen and checks the phone icons. The third opens the sub-manager picker, submits with nothing chosen, and checks that nothing changed. The delete button on a sub-manager row is never pressed. The confirmation dialog is only ever accepted with its positive button. The picker's rows are only searched for one name and never checked as a whole.

The comment in the long test says the picker offers "the place's own staff who manage nothing here". The flow leans on this when it re-adds 山田 太郎 as a sub-manager, but only after he has stopped being the main manager. No test opens a picker while the seeded managers are still in place to see whether they are offered. If the filter broke, a current manager could be picked a second time and every existing assertion would still pass.

Removing a sub-manager most likely goes through the same delete button, the same confirm dialog and the same reload as the main one. The outcome is different, though: the main list must stay as it is and only one sub row should go. That deserves its own test.

The long test opens by asserting that the main list shows 山田 太郎 and that the sub list has two rows. It never checks the store before it starts changing it. Later in the same test 山田 太郎 is re-added and shows up as crew "101". So the seed's main manager row should read `List.of("101")`, and the cancel test already asserts the seeded sub-managers as `List.of("111", "112")`. I will assert both right after the seed comment. Then the later `List.of()` for type "1" clearly shows a removal, not a store that was empty from the start.

The last check of the long test is an `assertTrue` on `getText().toString().equals("山田 太郎")`. When it fails it reports nothing useful. I will turn it into an `assertEquals` on the third row's name, which keeps the same check and names the actual row when it fails. I will also assert the main list as exactly `List.of("高橋 四郎")`. Until now the new main manager is only checked by count on screen and by crew id in the store.

Several of these checks read the text of every row in a recycler, so I want one helper, `names`. Given a recycler and a text view id, it walks `getItemCount()` rows with `rowView` and collects the texts in order. It works for the manager lists through `R.id.manager_name` and for the picker through `R.id.item_text`, the same ids the file already reads.

The picker-opening steps are copied almost word for word between `pick` and the cancel test. Each clicks an add container, creates the one-slot request array, calls `started`, finds `R.id.radio_list_recycler`, and waits until the adapter is non-null and non-empty. The new picker test needs the same steps a third time. I will move them into `openPicker(addContainer, request)`, which fills `request[0]` and returns the loaded picker. The caller still creates the array itself, because `returnResult` needs the request after the picker closes.

I considered having `openPicker` return the request alongside the picker in some holder. The existing one-slot array already does that job, and every caller ends up holding both objects anyway, so I keep it. The comment in `pick` about `started()` and the one about the wait move with the code, rewritten to describe `openPicker` so neither becomes false.

The new sub-manager removal test waits until the sub adapter exists and holds two rows. It records the first row's name, presses that row's delete button, and accepts the confirmation. It then dismisses the server's message and waits for the sub list to reach one row. In the long test the third sub row is the third stored crew, so the sub list probably follows store order. Row 0 should then be crew 111, leaving `List.of("112")` for type "2". The main rows must still read `List.of("101")` and the main list must still hold one row. As an on-screen check that does not depend on that ordering, the removed name must no longer appear in the sub list.

The dismissal test presses delete on the main manager and then closes the confirm dialog with the file's own `dismiss` helper instead of a button. I avoid `getButton(BUTTON_NEGATIVE)` because I cannot be sure the dialog has a negative button; if it has none, that call returns null and the test dies on a null pointer rather than a real failure. After `idle()` the store must still read `List.of("101")` and the list must still show 山田 太郎. The add card should also stay hidden. The long test treats the card "becoming visible again" as the sign of an empty main list, so it is probably not visible while a main manager exists.

The picker test waits until the main list has one row and the sub list two. It collects the names shown in both lists, then opens the sub-manager picker through `openPicker` and reads every offered name. 高橋 四郎 must be among them; the long test picks him later as an unassigned member of staff. None of the current managers' names may appear, and each failure message names the person who leaked through. Only the sub-manager picker can be checked here. The main add card is probably hidden while a main manager exists, so its picker cannot be opened without first removing someone, and that path is the long test's job.

Taking the seed as an example: under the current lines the long test's first store read is the `List.of()` after the removal, so nothing shows whether the seed itself had a "101" row. Under the new lines `managers("1")` must equal `List.of("101")` and `managers("2")` must equal `List.of("111", "112")` before any click. In the sub-removal test, after deleting row 0, `managers("2")` is expected to become `List.of("112")` while `managers("1")` stays `List.of("101")`.

To leave things tidy, the picker test ends by submitting with nothing chosen and handing the result back through `returnResult`, the same way the cancel test does. The cancel test itself keeps its `RESULT_CANCELED` assertion, its `idle()` and both of its final checks. Only its opening steps shrink to the shared helper.

The new assertions need `assertFalse`, so I add that static import; `assertTrue` is still used in the picker and dismissal tests. Nothing outside this class refers to its private helpers, and `setUp`, `tearDown`, `list`, `managers` and the behaviour of `pick` stay as they are.

@@ -10,6 +10,7 @@
 
 import static jp.evralin.dandoliworks.members.SiteScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,28 @@
         return screen.requireView().findViewById(id);
     }
 
+    /** Texts of the {@code textId} view in every row of {@code rows}, top to bottom. */
+    private List<String> names(RecyclerView rows, int textId) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++)
+            out.add(((TextView) rowView(rows, i).findViewById(textId)).getText().toString());
+        return out;
+    }
+
+    /**
+     * Taps the add card {@code addContainer}, keeps the picker's pending request in
+     * {@code request[0]} and returns the picker once its rows have loaded.
+     */
+    private RadioListActivity openPicker(int addContainer, ShadowActivity.IntentForResult[] request) {
+        screen.requireView().findViewById(addContainer).performClick();
+        RadioListActivity picker = started(main, RadioListActivity.class, request);
+        RecyclerView rows = picker.findViewById(R.id.radio_list_recycler);
+        // Rows come from the picker's own load, so without this wait callers would see an empty
+        // adapter.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        return picker;
+    }
+
     /**
      * Crew ids of site 1's manager rows of one manager_type_id, in store order; the assertions use
      * "1" for the main manager and "2" for sub-managers, both compared as strings.
@@ -84,15 +107,11 @@
 
     /** Picks the row named {@code name} in the picker the add card opened and returns its result. */
     private void pick(int addContainer, String name) {
-        // started() takes the pending request for the picker and keeps it in a one-slot array so
-        // that returnResult can answer it later.
-        screen.requireView().findViewById(addContainer).performClick();
+        // openPicker() keeps the pending request in a one-slot array so that returnResult can
+        // answer it later, and returns only once the picker's rows have loaded.
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
-        RadioListActivity picker = started(main, RadioListActivity.class, request);
+        RadioListActivity picker = openPicker(addContainer, request);
         RecyclerView rows = picker.findViewById(R.id.radio_list_recycler);
-        // Rows come from the picker's own load, so without this wait the loop below would see an
-        // empty adapter.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         // Every row whose text equals name is clicked. If no row matches, submitting ends with
         // RESULT_CANCELED and the check below fails.
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++)
@@ -111,6 +130,8 @@
         assertEquals("山田 太郎", ((TextView) rowView(mains, 0).findViewById(R.id.manager_name)).getText().toString());
         // The seed has one main manager and two sub-managers.
         assertEquals(2, list(R.id.sub_manager_edit_recycler).getAdapter().getItemCount());
+        assertEquals(List.of("101"), managers("1"));
+        assertEquals(List.of("111", "112"), managers("2"));
 
         // Remove the main manager: confirm, read the server's message, and the list reloads empty.
         rowView(mains, 0).findViewById(R.id.manager_delete_button).performClick();
@@ -141,8 +162,42 @@
         waitFor(() -> list(R.id.sub_manager_edit_recycler).getAdapter().getItemCount() == 3);
         // The new sub-manager comes after the existing crews 111 and 112 and is the third row.
         assertEquals(List.of("111", "112", "101"), managers("2"));
-        assertTrue(((TextView) rowView(list(R.id.sub_manager_edit_recycler), 2).findViewById(R.id.manager_name))
-                .getText().toString().equals("山田 太郎"));
+        assertEquals("山田 太郎", names(list(R.id.sub_manager_edit_recycler), R.id.manager_name).get(2));
+        assertEquals(List.of("高橋 四郎"), names(list(R.id.manager_edit_recycler), R.id.manager_name));
+    }
+
+    @Test
+    public void removesASubManagerAndLeavesTheMainOne() {
+        RecyclerView subs = list(R.id.sub_manager_edit_recycler);
+        waitFor(() -> subs.getAdapter() != null && subs.getAdapter().getItemCount() == 2);
+        String removed = names(subs, R.id.manager_name).get(0);
+
+        rowView(subs, 0).findViewById(R.id.manager_delete_button).performClick();
+        AlertDialog confirm = nextDialog(null);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog done = nextDialog(confirm);
+        dismiss(done);
+        waitFor(() -> list(R.id.sub_manager_edit_recycler).getAdapter().getItemCount() == 1);
+        // The sub list follows store order, so its first row was crew 111.
+        assertEquals(List.of("112"), managers("2"));
+        assertFalse(names(list(R.id.sub_manager_edit_recycler), R.id.manager_name).contains(removed));
+        // The main manager is untouched.
+        assertEquals(List.of("101"), managers("1"));
+        assertEquals(1, list(R.id.manager_edit_recycler).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dismissingTheRemoveConfirmationKeepsTheManager() {
+        RecyclerView mains = list(R.id.manager_edit_recycler);
+        waitFor(() -> mains.getAdapter().getItemCount() == 1);
+        rowView(mains, 0).findViewById(R.id.manager_delete_button).performClick();
+        AlertDialog confirm = nextDialog(null);
+        // Closing the dialog without its positive button must not send the removal.
+        dismiss(confirm);
+        idle();
+        assertEquals(List.of("101"), managers("1"));
+        assertEquals(List.of("山田 太郎"), names(list(R.id.manager_edit_recycler), R.id.manager_name));
+        assertTrue(screen.requireView().findViewById(R.id.manager_add_card).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -164,11 +219,8 @@
     public void choosingNobodyInThePickerChangesNothing() {
         // Submitting with no row clicked sets RESULT_CANCELED. The result is still returned, so
         // the test can show that a cancel changes neither the store nor the list.
-        screen.requireView().findViewById(R.id.sub_manager_add_container).performClick();
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
-        RadioListActivity picker = started(main, RadioListActivity.class, request);
-        RecyclerView rows = picker.findViewById(R.id.radio_list_recycler);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        RadioListActivity picker = openPicker(R.id.sub_manager_add_container, request);
         picker.findViewById(R.id.radio_list_submit).performClick();
         assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(picker).getResultCode());
         returnResult(main, request[0], picker);
@@ -177,4 +229,23 @@
         assertEquals(List.of("111", "112"), managers("2"));
         assertEquals(2, list(R.id.sub_manager_edit_recycler).getAdapter().getItemCount());
     }
+
+    @Test
+    public void thePickerOffersNobodyWhoAlreadyManagesTheSite() {
+        waitFor(() -> list(R.id.manager_edit_recycler).getAdapter().getItemCount() == 1
+                && list(R.id.sub_manager_edit_recycler).getAdapter().getItemCount() == 2);
+        List<String> current = new ArrayList<>(names(list(R.id.manager_edit_recycler), R.id.manager_name));
+        current.addAll(names(list(R.id.sub_manager_edit_recycler), R.id.manager_name));
+
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        RadioListActivity picker = openPicker(R.id.sub_manager_add_container, request);
+        List<String> offered = names(picker.findViewById(R.id.radio_list_recycler), R.id.item_text);
+        // 高橋 四郎 is staff who manages nothing here; every current manager must be left out.
+        assertTrue(offered.contains("高橋 四郎"));
+        for (String name : current) assertFalse(name + " already manages the site", offered.contains(name));
+
+        // Closing with nothing chosen leaves the screen as setUp found it.
+        picker.findViewById(R.id.radio_list_submit).performClick();
+        returnResult(main, request[0], picker);
+    }
 }
